Asking for the treatments to trigger starts the ten-minute cooldown even when there is nothing to hand out. If the first request arrives before any assignment is stored, or while none is triggerable, it gets null, and treatments that become available moments later are withheld for ten minutes. Two threads asking at the same time can also both pass the cooldown and trigger the same treatments twice. The cooldown should count only from a request that really received treatments, and only one of several simultaneous requests should receive them. Otherwise triggers are recorded late or twice.

The comment on lastTriggeredTime says triggers are handed out at most once every 10 minutes, but getTreatmentsToTrigger measures something else. It writes the current time into that field as soon as the cooldown check passes, before it has looked at mInternalWeblabs.values(). The field therefore holds the time of the last call that got past the check, whether or not that call had anything to return. When the list turns out empty, the method returns null and the cooldown is already running.

This matters because storing and asking are separate steps. FileRepository puts assignments in through setWeblabTreatment and ServiceProxy asks for the extra triggers, and nothing in this method makes the first happen before the second. An early request during startup is probably quite possible, and it costs the following ten minutes of triggers without delivering one.

Take a request at 1,700,000,000,000 ms with nothing stored, then a triggerable assignment, then a request 30,000 ms later. Today the first request finds lastTriggeredTime at zero, passes, sets it to 1,700,000,000,000 and returns null. The second computes a difference of 30,000, which is below 600,000, and also returns null. With the new lines the first request still returns null but leaves the time at zero, so the second passes the check, returns a list with the assignment and records 1,700,000,030,000. A third request a minute after that is refused, as it should be.

The second weakness is in the same place. lastTriggeredTime is a plain static long, read in the check and written afterwards with no coordination. Two threads can both read the old value, both pass, and both leave with the treatments. Moving the write to the end of the method without more care would make that worse, since the gap between check and write would then span the whole collection of the list. So the two problems have to be solved together.

I make the field an AtomicLong, read it once at the top, and use that same value both for the cooldown check and for a compareAndSet just before returning the list. The exchange succeeds only if nobody has handed out treatments since this call read the time. If two threads both read zero and both build a non-empty list, one exchange succeeds and the other thread returns null, exactly as if it had arrived a moment later and met the cooldown. Null is already a normal answer here, so callers need no new handling.

A synchronized method would also work and is the obvious alternative. I prefer the atomic exchange because it makes no thread wait while another one builds its list, and because the cooldown time is the only state that needs protecting. Setting the time early and putting it back when the list is empty would be worse: a concurrent request could be refused in between on account of a call that delivered nothing.

Some behaviour stays deliberately as it is. The absolute difference still blocks requests when the clock has moved back by less than ten minutes, the limit remains ten minutes, and an empty result is still null rather than an empty list. The price of the change is that, while nothing is triggerable, every request past the cooldown goes through the stored assignments again instead of being turned away at once. The map is keyed by platform weblab, so it is probably small and that cost should be negligible. The method's Javadoc and the comments about when the cooldown starts have to change too, as they would otherwise describe the old rule.

A test should pin down three things: an empty request followed at once by storing a triggerable assignment lets the next request return it; a request straight after a successful one returns null; and of several threads released together, exactly one gets a list. Because the time is static, such tests have to reset it or run in isolation, or the first success will influence the others.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the current treatment assignments of the platform weblabs and hands out
@@ -20,7 +21,8 @@
             new ConcurrentHashMap<>();
 
     //Triggers are handed out at most once every 10 minutes
-    private static long lastTriggeredTime = 0L;
+    //This is the time of the last call that really got treatments, zero if there was none yet
+    private static final AtomicLong lastTriggeredTime = new AtomicLong(0L);
 
     /**
      * Stores the treatment assignment of a platform weblab.
@@ -43,23 +45,25 @@
 
     /**
      * Returns the stored treatments that can be triggered.
-     * Cooldown: if this method has been called less than 10 minutes ago, it returns null
-     * @return the treatments to trigger, or null if there are none or the cooldown is active
+     * Cooldown: if this method has handed out treatments less than 10 minutes ago, it returns null.
+     * A call that finds nothing to trigger does not start the cooldown.
+     * If several threads call this method at the same time, only one of them gets the treatments.
+     * @return the treatments to trigger, or null if there are none, the cooldown is active or
+     * another thread has just received them
      */
     public static List<TreatmentAssignment> getTreatmentsToTrigger(){
 
         final long nowInMillis = System.currentTimeMillis();
 
+        // Read only once: the cooldown check and the update at the end must use the same value.
+        final long previousTriggeredTime = lastTriggeredTime.get();
+
         // The absolute value also blocks triggering when the clock has moved backwards by less
-        // than ten minutes. The first call always passes, because lastTriggeredTime starts at
-        // zero.
-        if(Math.abs(nowInMillis - lastTriggeredTime) < 10 * 60 * 1000 /* 10 Minutes */) {
+        // than ten minutes. Until treatments are handed out for the first time every call passes,
+        // because lastTriggeredTime stays at zero.
+        if(Math.abs(nowInMillis - previousTriggeredTime) < 10 * 60 * 1000 /* 10 Minutes */) {
             return null;
         }
-
-        // The cooldown starts as soon as the check passes, even if no treatment turns out to be
-        // triggerable and null is returned.
-        lastTriggeredTime = nowInMillis;
 
         final Collection<TreatmentAssignment> internalTreatments = mInternalWeblabs.values();
         final List<TreatmentAssignment> treatmentsToTrigger = new ArrayList<>();
@@ -71,7 +75,14 @@
         }
 
         // Callers get null rather than an empty list, so they must null-check the result.
+        // The cooldown is not started here, so the next call looks for treatments again.
         if(treatmentsToTrigger.isEmpty()){
+            return null;
+        }
+
+        // The cooldown starts only now that there is something to hand out. If another thread
+        // has handed out treatments since the check above, its cooldown applies to this call.
+        if(!lastTriggeredTime.compareAndSet(previousTriggeredTime, nowInMillis)){
             return null;
         }
 
